The properties dialog lists its ten option pages three separate times, once each in isModified, setModified and applyChanges, and each time with its own null check. Any page added, removed or reordered later has to be changed in all three places, and missing one goes unnoticed. The dialog should name its pages once, with the same order and the same behaviour as today.

Right now isModified, setModified and applyChanges each spell out the same ten page fields: sqlSyntaxPage, offlineModePage, panesVisibilityPage, queryStructureTreePage, metadataTreePage, miscellaneousPage, generalPage, mainQueryPage, derievedQueriesPage and expressionSubqueriesPage. Each field is guarded with a null check because only the requested flag groups are built. isModified does this as one long chain of `!= null && isModified()` terms. The other two methods do it as ten if statements apiece. The ordering matters, since applyChanges saves non-visual pages first, then visual, then SQL builder. That ordering is only kept because three copies happen to agree, and nothing ties them together.

I plan a single private helper that holds the ten fields in that fixed order and returns only the non-null ones as a List of BasePropertyPanel. The three methods then loop over that list. The pages are almost certainly BasePropertyPanel subclasses, since they take a BasePropertyPanel.ModifiedEventListener and offer isModified, setModified and applyChanges. I still need to check that applyChanges is declared on that base class and not only on each page type. Another option is a page list field filled in the constructor as each page is created. That would spread the change over all three flag branches, and it adds a second source of truth next to the individual fields, which the radio handlers still need. A helper that reads the fields whenever it is called stays correct without touching the constructor.

Behaviour has to stay the same. isModified must still stop at the first modified page, so the loop returns true at once and returns false only after checking every page. applyChanges must still save each present page in the same order, whether or not that page was modified, and only afterwards call setModified(false). Absent groups still count as unmodified and are still skipped. The helper builds a fresh list on every call, so a page created later would be picked up, though at present none are. The only other change is importing ArrayList and List.

Two examples. With only the Visual flag, the present code runs applyChanges on panesVisibilityPage, queryStructureTreePage, metadataTreePage and miscellaneousPage and skips the six null fields. The new loop gets exactly those four from the helper, in the same order, and then clears their flags. Suppose instead all groups are present, metadataTreePage is modified and panesVisibilityPage is not. Today isModified returns true without asking miscellaneousPage or any SQL builder page. The loop does the same, because it returns when it reaches metadataTreePage.

A test should open the dialog with only the SQL builder group and a builder. It should edit one page, press Apply, and then check that isModified is false and Apply is disabled again. A second case with no flags at all should show that isModified returns false and that applyChanges does nothing.

@@ -23,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -221,16 +223,11 @@
      * stops at the first modified page.
      */
     public boolean isModified() {
-		return (sqlSyntaxPage != null && sqlSyntaxPage.isModified())
-				|| (offlineModePage != null && offlineModePage.isModified())
-				|| (panesVisibilityPage != null && panesVisibilityPage.isModified())
-				|| (queryStructureTreePage != null && queryStructureTreePage.isModified())
-				|| (metadataTreePage != null && metadataTreePage.isModified())
-				|| (miscellaneousPage != null && miscellaneousPage.isModified())
-				|| (generalPage != null && generalPage.isModified())
-				|| (mainQueryPage != null && mainQueryPage.isModified())
-				|| (derievedQueriesPage != null && derievedQueriesPage.isModified())
-				|| (expressionSubqueriesPage != null && expressionSubqueriesPage.isModified());
+        for (BasePropertyPanel page : presentPages()) {
+            if (page.isModified())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -238,26 +235,8 @@
      * have saved.
      */
     public void setModified(boolean value) {
-		if (sqlSyntaxPage != null)
-			sqlSyntaxPage.setModified(value);
-		if (offlineModePage != null)
-			offlineModePage.setModified(value);
-		if (panesVisibilityPage != null)
-			panesVisibilityPage.setModified(value);
-		if (queryStructureTreePage != null)
-			queryStructureTreePage.setModified(value);
-		if (metadataTreePage != null)
-			metadataTreePage.setModified(value);
-		if (miscellaneousPage != null)
-			miscellaneousPage.setModified(value);
-		if (generalPage != null)
-			generalPage.setModified(value);
-		if (mainQueryPage != null)
-			mainQueryPage.setModified(value);
-		if (derievedQueriesPage != null)
-			derievedQueriesPage.setModified(value);
-		if (expressionSubqueriesPage != null)
-			expressionSubqueriesPage.setModified(value);
+        for (BasePropertyPanel page : presentPages())
+            page.setModified(value);
     }
 
     /**
@@ -265,28 +244,25 @@
      * saves whether or not it was modified.
      */
     public void applyChanges() {
-		if (sqlSyntaxPage != null)
-			sqlSyntaxPage.applyChanges();
-		if (offlineModePage != null)
-			offlineModePage.applyChanges();
-		if (panesVisibilityPage != null)
-			panesVisibilityPage.applyChanges();
-		if (queryStructureTreePage != null)
-			queryStructureTreePage.applyChanges();
-		if (metadataTreePage != null)
-			metadataTreePage.applyChanges();
-		if (miscellaneousPage != null)
-			miscellaneousPage.applyChanges();
-		if (generalPage != null)
-			generalPage.applyChanges();
-		if (mainQueryPage != null)
-			mainQueryPage.applyChanges();
-		if (derievedQueriesPage != null)
-			derievedQueriesPage.applyChanges();
-		if (expressionSubqueriesPage != null)
-			expressionSubqueriesPage.applyChanges();
+        for (BasePropertyPanel page : presentPages())
+            page.applyChanges();
         // Clearing the flags afterwards makes isModified false until the next edit.
         setModified(false);
+    }
+
+    /**
+     * The built pages in the fixed order non-visual, visual, SQL builder; pages of groups that
+     * were not requested are null and are left out.
+     */
+    private List<BasePropertyPanel> presentPages() {
+        List<BasePropertyPanel> pages = new ArrayList<BasePropertyPanel>();
+        for (BasePropertyPanel page : new BasePropertyPanel[] { sqlSyntaxPage, offlineModePage,
+                panesVisibilityPage, queryStructureTreePage, metadataTreePage, miscellaneousPage,
+                generalPage, mainQueryPage, derievedQueriesPage, expressionSubqueriesPage }) {
+            if (page != null)
+                pages.add(page);
+        }
+        return pages;
     }
 
     /**
